The clear-cache button on the device settings page gives no sign that anything is happening once pressed. The label keeps the old size until the clear finishes and a new size comes back, and pressing the button again starts another clear, sends another click report and probably produces a second "清除成功" toast. The row should show "清除中..." while a clear is running and ignore further presses until the clear is confirmed. After that it should show the new size as it does today. Leaving the page mid-clear must not leave the button stuck on that label.

Today the cache row is a single button whose binder calls clearCache. That method calls SettingConfig.clearCache, reports "cacheClean" and returns. Nothing on screen changes at that point. The label changes only in two cases. When onClearCacheSuccess receives a DetailRefreshEvent, it asks for the total size again and shows "清除成功". When the resulting TimedEvent arrives, onGetCacheSizeCallback replaces the whole "清除缓存" row with a relabelled copy and notifies the adapter for that position.

This leaves a gap between the press and the success event. The button still reads, for example, "清除(5M)" for a stored cacheSize of 5,767,168. Nothing stops the user pressing it again. Each press makes another SettingConfig.clearCache call and another "cacheClean" report. Each clear probably posts its own success event, so the user may see the toast twice. On a TV, where a long press or a repeated OK key is easy, that is a realistic sequence, and the only feedback is a label that looks unchanged.

The wanted behaviour is a short-lived "clearing" state on the fragment. It starts when a clear is requested and ends when DetailRefreshEvent confirms it. I hold this in a private boolean, isClearingCache. The label belongs to getCacheSizeLabel, so the state goes there: while the flag is set, the method returns "清除中..." before it looks at cacheSize at all. Every path that builds the cache row then agrees on the label automatically. That covers createCacheClearItems at build time and the size callback. If a size callback from an earlier request arrives mid-clear, it still stores the new cacheSize but keeps showing "清除中...", which is the right thing to show.

To show the label at the moment of the press, the row has to be rebuilt then, not only when a size comes back. The code that finds the "清除缓存" row, builds a fresh SettingItem with the clearCache binder, wraps it in a new PrivacyDialogConfig, sets it into settingItems and calls notifyItemChanged already exists inside onGetCacheSizeCallback. I move that body into a private refreshCacheItem method. The callback keeps only the null check and the assignment to cacheSize, then calls it. clearCache calls the same method after setting the flag. The alternative is to edit the existing SettingItem's text in place, but the file deliberately replaces the row whole rather than mutating it. Duplicating the construction in clearCache would leave two copies of the same row factory to keep in step. The extraction keeps one. The comment on cacheItemIndex says it is found by "the last cache callback", which stops being true, so it now says the last refresh of that row.

clearCache begins with the guard: if isClearingCache is already true it returns without clearing or reporting. Otherwise it sets the flag, refreshes the row, and then runs the existing clear and report calls unchanged. Setting the flag before SettingConfig.clearCache matters. If the clear completes synchronously and the success event is delivered before clearCache returns, the handler still sees the flag set and clears it. The flag never stays true after a finished clear.

onClearCacheSuccess sets the flag back to false before its existing postTotalCacheSize call and toast. It does not rebuild the row itself. Doing so would briefly show the old pre-clear size, which would look as if the clear had done nothing. Instead the row keeps "清除中..." until the size callback arrives, and that callback already rebuilds the row with the fresh value. This relies on postTotalCacheSize reliably producing a TimedEvent. The initial label in createCacheClearItems already relies on the same thing, so I am not adding a new dependency. In the short window after the flag clears but before the size arrives, a press is accepted again, which is fine because the previous clear has finished.

There is one way the flag could stick. onDestroyView unregisters from the event bus. If the view is torn down during a clear, the success event is never received. When the view is recreated, buildItems would then build the cache row with "清除中..." and clearCache would ignore every press. So onDestroyView resets the flag right after unregistering. A clear that never posts a success event at all, for example one that fails inside SettingConfig, would still leave the row in the clearing state until the view is destroyed. Probably SettingConfig posts the event at the end of the clear regardless. That still has to be checked, but it is no worse than today's toast, which has the same dependency.

The binder and the group index are unchanged: the rebuilt row still gets cacheItemIndex as its group index and still routes to clearCache. Every visible label other than the new "清除中..." is the same. For the same cacheSize, getCacheSizeLabel still gives "清除(5M)" for 5,767,168 and "清除(0M)" for zero or anything under the divisor. The public surface is also unchanged. newInstance, resetFocus and dispatchKeyEvent are untouched, so the activity that creates the fragment, resets its focus and forwards keys to it behaves as before.

Take a concrete press sequence with cacheSize at 5,767,168. Today, the first OK press clears and reports, and the label stays "清除(5M)". A second press before the success event clears and reports again. Then one or two "清除成功" toasts appear, and after the size callback the label becomes, say, "清除(0M)". With the change, the first press turns the label into "清除中..." immediately and starts one clear. The second press returns without doing anything. The success event shows one toast, and the size callback turns the label into "清除(0M)".

Rebuilding the row on press calls notifyItemChanged on the row that holds focus. setupAdapter disables the item animator, so there is no change animation. The size callback already does the same rebind while the user may be on that row, so focus handling should be no different from today. Still, I want to confirm that focus stays on the cache button after the rebind at press time.

A test should pin down four things. One call to clearCache followed by a second before any DetailRefreshEvent produces exactly one SettingConfig.clearCache and one "cacheClean" report. The cache row's label is "清除中..." after the first call. After DetailRefreshEvent and then a TimedEvent, the label reflects the new size and a further call clears again. Calling onDestroyView mid-clear and rebuilding leaves a row labelled from cacheSize that accepts presses.

@@ -83,16 +83,26 @@
     private long cacheSize = 0;
     private Handler mainHandler;
     /**
-     * Position of the "清除缓存" row found by the last cache callback, or -1 when that row is absent.
+     * Position of the "清除缓存" row found by the last refresh of that row, or -1 when that row is
+     * absent.
      */
     private int cacheItemIndex;
+    /**
+     * True from a clear request until DetailRefreshEvent confirms it. While set, the cache row
+     * reads "清除中..." and further clicks on it are ignored.
+     */
+    private boolean isClearingCache = false;
 
     private TabAdapter adapter;
     /**
      * Shifts right by 20, which divides by 1,048,576 and truncates. For example, 5,767,168 gives
      * "清除(5M)". Any nonzero value under that divisor also yields "(0M)", the same as zero.
+     * While a clear is running the size is not shown and the label is "清除中..." instead.
      */
     private String getCacheSizeLabel() {
+        if (isClearingCache) {
+            return "清除中...";
+        }
         String cacheSizeLabel = "清除";
         if (cacheSize != 0) {
             cacheSizeLabel += "(" + (cacheSize >> 20) + "M)";
@@ -426,6 +436,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     // 清除缓存成功
     public void onClearCacheSuccess(DetailRefreshEvent event) {
+        // The clear has finished, so the row may be clicked again. Its label stays "清除中..." until
+        // the size callback below relabels it with the new size.
+        isClearingCache = false;
         // 重新获取缓存大小
         SettingConfig.postTotalCacheSize();
         // The toast is shown on this event, not when clearCache is called.
@@ -462,6 +475,9 @@
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
+        // With the bus unregistered the success event can no longer arrive, so a clear still in
+        // progress must not leave the rebuilt row stuck as "清除中..." and unclickable.
+        isClearingCache = false;
 
     }
 
@@ -471,6 +487,14 @@
             return;
         }
         cacheSize = event.timeMillis;
+        refreshCacheItem();
+    }
+
+    /**
+     * Replaces the "清除缓存" row with one labelled from the current state, which is either the
+     * stored size or "清除中..." while a clear runs. Does nothing when that row is absent.
+     */
+    private void refreshCacheItem() {
         cacheItemIndex = -1;
         for (int i = 0; i < settingItems.size(); i++) {
             if (TextUtils.equals(settingItems.get(i).name, "清除缓存")) {
@@ -517,10 +541,16 @@
     }
 
     /**
-     * Starts the clear and logs the click. Confirmation and the size refresh are handled by
-     * onClearCacheSuccess.
+     * Starts the clear and logs the click, unless a clear is already running, in which case the
+     * click is ignored. The row is relabelled "清除中..." first. Confirmation, the end of the
+     * running state and the size refresh are handled by onClearCacheSuccess.
      */
     public void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        refreshCacheItem();
         // 清理缓存
         SettingConfig.clearCache();
         SettingConfig.reportSettingClick("cacheClean");
